On the ability PK screen both numbers in a row look the same, so when the values are close the user has to read and compare them, or judge two nearly equal bars. Make the higher value of each row stand out in bold, with ties favouring neither side.

Each row puts its two numbers on screen as plain strings: `convert` passes `getValue1()` and `getValue2()` straight to `tvValue1` and `tvValue2`, and only then parses them into `value1` and `value2` for the bars. The code here gives no hint in the text about who is ahead. The bars carry that alone, and they do it poorly when the values are close: with "3.9" and "4.0" the larger side gets 100 and the other rounds to 98, which is hard to tell apart at a glance.

The parsed floats are already there, so I only need them before the text is set. Comparing the floats rather than the strings matters, because "10.0" sorts below "9.0" as text. I put the emphasis in the text itself, as a bold span, rather than calling `setTypeface` on the views. Rows are recycled, so a typeface set on a view would have to be undone on every bind, and undoing it could override whatever font the layout chooses. A span goes away as soon as the next `setText` replaces the text, so nothing carries over.

The comparison is strict on both sides. For "3.0" against "4.0" both numbers are plain today; afterwards "3.0" stays plain and "4.0" is bold. For "2.0" against "2.0", or "0.0" against "0.0", neither comparison holds and both stay plain, which is right for a draw. A null string must not reach `SpannableString`, so the helper hands it back unchanged and `setText` receives null just as it does now. The characters displayed never change, only their weight, and the bars still work from the same two floats.

A test should pin down that the greater side carries a bold `StyleSpan` over its whole length whether it is the left or the right one, that a tie carries none, that "10.0" beats "9.0", and that a view rebound from a leading to a trailing value shows no leftover bold. The adapter's description should mention the emphasis too, since it lists what a row shows.

@@ -8,6 +8,10 @@
  */
 package com.valvidex.hiwork.knowledgeMap.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -232,8 +236,18 @@
     }
 
     /**
-     * item_pk_data rows: the ability name (bound from the PkData), each side's value and a bar whose
-     * length is that value relative to the larger of the two.
+     * Returns the value in bold if it leads its row; a trailing, tied or null value comes back as is.
+     */
+    private static CharSequence styleValue(String value, boolean leads) {
+        if (!leads || value == null) return value;
+        SpannableString styled = new SpannableString(value);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * item_pk_data rows: the ability name (bound from the PkData), each side's value (the higher one
+     * in bold) and a bar whose length is that value relative to the larger of the two.
      */
     static class PkAdapter extends BaseQuickAdapter<PkDataBean.PkData, DataBindBaseViewHolder> {
 
@@ -245,10 +259,10 @@
         protected void convert(@NonNull DataBindBaseViewHolder holder, PkDataBean.PkData item) {
             ItemPkDataBinding binding = (ItemPkDataBinding) holder.getDataBinding();
             binding.setPkDdata(item);
-            binding.tvValue1.setText(item.getValue1());
-            binding.tvValue2.setText(item.getValue2());
             float value1 = toFloat(item.getValue1());
             float value2 = toFloat(item.getValue2());
+            binding.tvValue1.setText(styleValue(item.getValue1(), value1 > value2));
+            binding.tvValue2.setText(styleValue(item.getValue2(), value2 > value1));
             // Example: values "3.0" and "4.0" give max 4 and bars of 75 and 100. When both values
             // are 0, max is 0 and both bars are set to 0 without dividing.
             float max = Math.max(value1, value2);
